Replacing an adapter's contents always triggers a full data set change, even when only one row differs. RecyclerView then gets no row-level information, so every visible row is rebound, add and remove animations are lost, and populateView never receives a payload from this path. Subclasses should be able to move to a new list with only the differing rows reported, and to swap a single item in place. They should decide what counts as the same item, whether its content changed, which payload describes the change, and where items sit when headers precede them. Existing calls must behave as they do now.

The adapter offers three ways to change its contents: setItems, insertItem and removeItem. The last two are precise, since each changes the held list and then reports one position. setItems is the blunt one: it clears the list, adds whatever it is given and calls notifyDataSetChanged. That call says nothing about which rows survived, so RecyclerView has to treat every row as possibly different.

The cost is easy to see with a small example. Say the adapter holds a, b, c and the caller passes a, c, d. Under the present lines the result is one full change: a and c are rebound although nothing about them differs, b vanishes without a removal animation and d appears without an insertion animation. What I want for the same input is one removal for b at position 1 and one insertion for d, with a and c left alone.

The second gap concerns payloads. populateView takes a List of payload objects, so the class is clearly built with partial binding in mind, yet neither notifyDataSetChanged nor notifyItemInserted nor notifyItemRemoved carries a payload. A subclass that wants to redraw only one part of a row has to call the notify methods itself. An update that compares old and new items is the natural source of such payloads.

I could change setItems itself to compute differences. I decide against that, because callers such as MeasurementAdapter pass filtered lists to it today and may rely on the full rebind, for instance after altering item objects in place. A comparison sees the same instance on both sides and concludes that nothing changed. So setItems keeps its exact behaviour, its comment says that it rebinds every row, and a separate applyItems does the comparing.

For the comparison I use DiffUtil, which ships in the RecyclerView library this class already extends. Writing my own walk over two lists would be more code and would most likely handle moves badly. ListAdapter or AsyncListDiffer would also compute differences, but they own the list and publish it later, after computing on a background thread. This adapter keeps the caller's list and changes it in place, as the constructor comment states, so a synchronous calculation fits its contract much better.

Ordering inside applyItems matters in two ways. The held list must be refilled before the result is dispatched, because the observer rechecks the count on insertions and removals and must see the final count. On the other hand DiffUtil asks for change payloads while dispatching, not while calculating, so by then the old items must still be readable. I therefore take a snapshot of the old contents, and the comparison works on that and never on the live list.

The incoming collection is copied as well. getItems returns a view backed by the live list, so a caller may hand that view straight back. Without a copy, clearing the held list would empty the argument before it is read. With the copy, applying the adapter's own view compares equal lists and reports nothing, provided the items compare equal to themselves. A null collection becomes an empty list, which matches how setItems treats null: an adapter holding only a reports one removal at position 0 and ends with no items.

Subclasses need to say what identity and content mean. I add isSameItem and hasSameContent, both falling back to Objects.equals, and describeChange, which returns null by default and so asks for a full bind of that row. The defaults are safe but coarse. If two versions of a record are not equal, they count as different items and show up as a removal plus an insertion until a subclass overrides isSameItem, typically by comparing ids. The hooks are not abstract, so existing subclasses still compile without implementing them.

One naming detail deserves care. DiffUtil.Callback declares its own getChangePayload, and inside the inner class that name hides any outer method called the same, whatever its parameters. Calling the adapter's hook by the same name from there would not compile. Giving the hook the distinct name describeChange avoids qualified calls and keeps the callback readable.

Positions are the other subtle point. HeaderFooterAdapter overrides getItemCount and treats positions from headers.size() + items.size() upward as footers, so in that class an item's index is not its adapter position. Dispatching a result straight to the adapter would report item indexes and hit the header rows. I route every row-level report through toAdapterPosition, which returns its argument unchanged by default. With two headers, a subclass that adds 2 turns a removal at item index 1 into one at adapter position 3.

insertItem and removeItem go through the same hook, otherwise a subclass overriding it would get correct positions from one method and wrong ones from another. With the default they report exactly the positions they report now: insertItem(1, x) still notifies position 1. Before overriding the hook in HeaderFooterAdapter, it still has to be checked whether that class already shifts positions on its own, because shifting twice would be just as wrong. During dispatch an index can also lie past the end of the refilled list, so the hook must be a plain offset and must not look items up.

For one row I add replaceItem, which sets the new item and reports a change at its position. It always notifies, even when the content compares equal, because passing back an instance that was altered in place is a legitimate reason to call it. The payload is only requested when isSameItem holds; for two unrelated items a partial description makes no sense and null forces a full bind. That also gives code that removes and reinserts at one index a calmer alternative, though I leave such callers alone.

The calculation runs on the calling thread, and its cost grows with list length and with the number of differences. For the short lists a screen usually holds that is probably fine, but a very long list that changes almost completely is better served by setItems. The emptiness check needs no new observer method, since every change in count arrives as an insertion or a removal, while range changes and moves leave the count alone. I only extend that comment so that it covers the new source of such events.

Tests should pin the reported events with a recording observer. Going from a, b, c to a, c, d must give one removal and one insertion and no full change, and an equal list must give no event at all. A null argument on a non-empty adapter must leave it empty with the empty view visible. A subclass matching by id must produce a change carrying the payload from describeChange, computed against the old item and not the new one. Lastly, a subclass with an offset should see shifted positions from all four row-level methods, while setItems still emits a single full change.

@@ -3,7 +3,9 @@
  * creation and binding to subclasses through createHolder and populateView. It can toggle an
  * optional empty view: a data observer registered at construction rechecks the item count after
  * full changes, insertions and removals. Binding without payloads is routed into the payload
- * overload with an empty list, so subclasses override only that one path.
+ * overload with an empty list, so subclasses override only that one path. Contents can be replaced
+ * wholesale through setItems or compared with the new list through applyItems, which reports only
+ * the rows that differ; isSameItem, hasSameContent and describeChange steer that comparison.
  */
 package com.belvania.fieldtrials.views.adapters;
 
@@ -13,12 +15,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class RecyclerArrayAdapter<ItemType, HolderType extends RecyclerArrayAdapter.ViewHolder> extends RecyclerView.Adapter<HolderType> {
 
@@ -26,6 +32,44 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+    }
+
+    private class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<ItemType> oldItems;
+        private final List<ItemType> newItems;
+
+        ItemDiffCallback(List<ItemType> oldItems, List<ItemType> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return describeChange(oldItems.get(oldPosition), newItems.get(newPosition));
         }
 
     }
@@ -37,10 +81,33 @@
 
     private View emptyView;
 
+    // Turns the item positions of a computed difference into adapter positions.
+    private final ListUpdateCallback updateCallback = new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(toAdapterPosition(position), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(toAdapterPosition(position), count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object payload) {
+            notifyItemRangeChanged(toAdapterPosition(position), count, payload);
+        }
+    };
+
     public RecyclerArrayAdapter(Context context, List<ItemType> items, int viewLayoutRes, boolean stableIds) {
         this.context = context;
-        // The given list is kept, not copied, so setItems, insertItem and removeItem change the
-        // caller's list too.
+        // The given list is kept, not copied, so setItems, applyItems, insertItem, removeItem and
+        // replaceItem change the caller's list too.
         this.items = items;
         this.viewLayoutRes = viewLayoutRes;
         this.inflater = LayoutInflater.from(context);
@@ -57,8 +124,8 @@
     }
 
     private void init() {
-        // Only count-changing events are observed; item range changes and moves leave the count as
-        // it is and so need no recheck.
+        // Only count-changing events are observed; item range changes and moves, which applyItems
+        // can report as well, leave the count as it is and so need no recheck.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -115,7 +182,7 @@
 
     public void setItems(Collection<ItemType> items) {
         // Clears and refills the held list in place because the field is final; a null collection
-        // empties the adapter.
+        // empties the adapter. Every row is rebound, also those whose item was altered in place.
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
@@ -123,14 +190,35 @@
         notifyDataSetChanged();
     }
 
+    public void applyItems(Collection<ItemType> items) {
+        // Both sides are copied: payloads are asked for during dispatch, when the held list is
+        // already refilled, and the argument may be the live view returned by getItems.
+        List<ItemType> oldItems = new ArrayList<>(this.items);
+        List<ItemType> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        DiffUtil.DiffResult difference = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        difference.dispatchUpdatesTo(updateCallback);
+    }
+
     public void insertItem(int position, ItemType item) {
         items.add(position, item);
-        notifyItemInserted(position);
+        notifyItemInserted(toAdapterPosition(position));
     }
 
     public void removeItem(int position) {
         items.remove(position);
-        notifyItemRemoved(position);
+        notifyItemRemoved(toAdapterPosition(position));
+    }
+
+    public void replaceItem(int position, ItemType item) {
+        // Always notifies, so an item altered in place can be passed again to rebind its row.
+        ItemType oldItem = items.set(position, item);
+        Object payload = isSameItem(oldItem, item) ? describeChange(oldItem, item) : null;
+        notifyItemChanged(toAdapterPosition(position), payload);
     }
 
     public ItemType getItem(int position) {
@@ -156,4 +244,25 @@
 
     protected abstract void populateView(HolderType holder, ItemType item, List<Object> payloads);
 
+    protected int toAdapterPosition(int itemPosition) {
+        // Subclasses that show rows before the items add their number here. The position may lie
+        // past the end of the list while a difference is dispatched, so do not look items up.
+        return itemPosition;
+    }
+
+    protected boolean isSameItem(ItemType oldItem, ItemType newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    protected boolean hasSameContent(ItemType oldItem, ItemType newItem) {
+        // Only asked for items that isSameItem has matched.
+        return Objects.equals(oldItem, newItem);
+    }
+
+    @Nullable
+    protected Object describeChange(ItemType oldItem, ItemType newItem) {
+        // The result reaches populateView as a payload; null requests a full bind.
+        return null;
+    }
+
 }
